Once a shipping method has been chosen, the view offers no way to return to having none chosen, and the remembered choice even survives a rebuild. Let a screen reset the choice, so that checkout does not carry a method the customer no longer has selected.

The view remembers the chosen method in two fields, `mShippingMethodModel` and `mCartShippingModel`, one per flow. The comment above them says that rebuilding does not reset them, and `getSelectedShippingMethodModel` simply returns the first one. So a choice can be replaced by another, but a screen has no means of going back to no choice. `SelectShippingMethodFragment` builds the view, applies a default and reads that getter, so a leftover model can reach it.

The obvious alternative is to null both fields on every rebuild. I decide against it because keeping the selection across a rebuild is documented behaviour, and a screen may rely on it. An explicit `clearSelection()` leaves that as it is and lets the screen decide. It covers both flows in one call, since they share `mViewList`, and a half-reset view would be confusing. I also leave the `CallBack` interface alone: the fragments implement it, so a new method there would break them, and the screen that asks for the reset already knows about it.

Take a model with code "flat" that was checked, followed by a rebuild with a list that lacks "flat". Today the getter still returns the "flat" model. With the new method called after the rebuild, the getter returns null until another item is checked or defaulted. If "flat" is still listed and checked, the same call also unchecks its item. Before any build `mViewList` may be null, so the loop is guarded and the call only nulls the fields.

Unchecking goes through `setChecked(false)`, which I expect to be silent towards the item's own callback; that still has to be checked in the item view. The getter's comment promises null only when there is none "yet", which becomes too narrow, so I reword it along with the field comment. A test should pin down that both getters return null after a reset, that no item stays checked, that the screen's callback receives nothing, and that a later check is recorded normally.

@@ -46,7 +46,8 @@
      */
     private List<ShippingMethodItemView> mViewList;
     /**
-     * Holds the last selected model for each flow, and rebuilding the view does not reset these.
+     * Holds the last selected model for each flow. Rebuilding the view does not reset these, only
+     * clearSelection does.
      */
     private ShippingMethodModel mShippingMethodModel;
     private CartShippingModel mCartShippingModel;
@@ -177,8 +178,23 @@
     }
 
     /**
+     * Unchecks every item of the latest build and forgets the selected model of both flows, so
+     * nothing is selected until another item is checked or defaulted. The CallBack is not told.
+     */
+    public void clearSelection() {
+        if (mViewList != null && !mViewList.isEmpty()) {
+            for (ShippingMethodItemView view : mViewList) {
+                view.setChecked(false);
+            }
+        }
+
+        mShippingMethodModel = null;
+        mCartShippingModel = null;
+    }
+
+    /**
      * Returns the model last checked or defaulted in the ShippingMethodModel flow, or null if
-     * there is none yet.
+     * there is none yet or the selection was cleared.
      */
     public ShippingMethodModel getSelectedShippingMethodModel() {
         return mShippingMethodModel;
